Pressing Import freezes the screen until the whole CSV has been read once for its format check and row count. That read runs on the main thread, so the "Calculating Size ..." dialog may never draw. A large file can leave the app unresponsive long enough for the system to offer to close it. The wait also cannot be cancelled, and nothing stops it if the screen is closed.

The check should run in the background behind a wait dialog the user can cancel. Closing the screen should drop the check. Once the check finishes, the import should start or fail with the same error as today.

Today startImport validates the chosen type and path, creates an ImportAction and shows an indeterminate ProgressDialog. It then calls getSizeAndCheckFormat directly. On success the returned count goes to importFile as the progress maximum. On a PasException the "Import fail" dialog is shown, and the finally block dismisses the wait dialog in both cases. The comment above that call admits the problem: the check runs synchronously on the UI thread.

That comment describes the intent, but not what the user actually sees. ProgressDialog.show only queues the window. The frame that would draw it cannot run while the same thread is inside getSizeAndCheckFormat. When the method returns, the finally block dismisses the dialog before that frame can run. So the screen simply stops responding for as long as the file read takes. Judging by its name, and by the fact that its result becomes the row count for the progress bar, the method probably walks the whole file. Any file big enough to need a progress bar is also big enough to hit the system's not-responding timeout.

Take a Medicines file with a few thousand rows. Under the present lines, a tap on Import hangs the UI until the count returns. Then the horizontal progress dialog appears with that count as its max. Touches made during the hang queue up or trigger the not-responding prompt. Under the new lines the tap shows "Please wait..." / "Calculating Size ..." right away, and the screen stays live. When the worker finishes, the wait dialog goes away and the same importFile call starts with the same maximum.

Now take a file whose header does not match. Today the PasException comes back on the UI thread and the "Import fail" dialog shows its message. With the new lines the exception is caught on the worker and carried back to the UI thread, and the same AbstractDialog.showError call runs with the same title and message. So users see the same text as before, only later and without a frozen screen.

The file already has a pattern for background work: importFile starts a plain Thread, and its error path posts to the UI with runOnUiThread. I follow the same pattern rather than bring in AsyncTask or an executor. That keeps the file's style and needs no new imports: Thread is in java.lang, and ProgressDialog, DialogInterface and PasException are all imported already. I use runOnUiThread rather than a second Handler because the result only needs one hop back, and it mirrors the toast code in importFile.

For cancellation I use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. The dialog becomes cancelable with the back key, and the listener runs on the UI thread. The listener interrupts the worker, like importFile's cancel listener does. The same caveat applies here: interrupt only sets a flag, and getSizeAndCheckFormat probably does not check it, so the read may still run to the end. So interrupting cannot be the real mechanism. The real mechanism is that the activity forgets the thread. I keep the running check in a new field, sizeCheckThread. Cancelling clears that field, and the result callback first checks whether its own thread is still the current one. A stale result is therefore ignored even if the worker keeps reading. I considered checking the thread's interrupt status on completion instead, but a thread that has already ended can report a cleared flag. The reference comparison has no such gap.

The callback, onSizeChecked, runs on the UI thread, so the field is only ever read and written there. The field needs no volatile or lock. The worker never touches sizeCheckThread. It captures Thread.currentThread() and hands that reference, with the size or the exception, to the posted Runnable. In onSizeChecked a matching reference clears the field, dismisses the wait dialog and drops the reference to it. It then either shows the error or calls importFile with the original type, file and size.

Closing the screen is the other edge. If the user cancels with the Cancel button, or the activity is destroyed for another reason while the check runs, the wait dialog leaks its window. A later importFile would also open a dialog on a dead activity. I add an onDestroy override that dismisses the wait dialog if it is showing and cancels the check the same way the dialog does, then calls super.onDestroy(). AbstractActivity routes creation through doCreate, so it probably leaves onDestroy open to override, but that still has to be checked. onSizeChecked also returns early when isFinishing() is true. A screen that has finish() pending but is not yet destroyed therefore does not start an import after the check completes.

The ImportAction is still created on the UI thread, now as a final local so the worker can use it. The type and file are copied into final locals for the same reason. Validation before the check does not change. The empty-type, empty-path and missing-file messages, and the FileType.valueOf call, stay exactly as they are, since they are cheap and belong on the UI thread. The "Import fail" title for format errors stays, and so does the comment that the count becomes the progress bar's maximum, which moves into onSizeChecked.

A second Import tap cannot really start a parallel check. The wait dialog is modal and appears synchronously within the first tap. After a cancel the field is already null, so a new check simply replaces the old one, whose result is ignored. I do not add a separate re-entry guard for that reason.

One behaviour stays the same on purpose. An unchecked exception from getSizeAndCheckFormat used to take down the process from the UI thread. On the worker it still ends the process, because an uncaught exception on any Android thread does. Wrapping it would mean inventing a new error message and new semantics, which this task does not ask for.

Two comments become false and need mending. The class header says the format check and size count run on the UI thread. It should now say they run on a worker thread behind a cancellable wait dialog, and that the import itself runs on another worker. The comment above the old synchronous call describing the finally block goes away with that block. A shorter one explains the background check and what cancelling does.

A test should cover four cases. A valid file reaches importFile with the count that getSizeAndCheckFormat returns. A malformed file produces the "Import fail" dialog with the exception's message and no import. Cancelling the wait dialog before the worker finishes means no import starts, even though the worker completes. Finishing the activity mid-check leaves no leaked dialog window and starts no import. An instrumentation test can also confirm that the UI thread stays responsive while the check runs on a file with many rows.

@@ -2,9 +2,9 @@
  * Lets the user pick a data kind and a CSV file, then loads that file into the app's data. The
  * kind is chosen from a single-choice list or returned by the file picker, and is kept as an enum
  * name in strFileType. The picked path is shown in txtFileName and read back from it at import
- * time. Import first checks the format and counts the size on the UI thread. It then runs the
- * matching ImportAction method on a worker thread that drives a horizontal progress dialog through
- * a Handler.
+ * time. Import first checks the format and counts the size on a worker thread behind a cancellable
+ * wait dialog. It then runs the matching ImportAction method on another worker thread that drives a
+ * horizontal progress dialog through a Handler.
  */
 package com.garvitro.rxtab.activity;
 
@@ -58,6 +58,10 @@
 	private ListView lstFileTypes;
 	private TextView txtFileName;
 	private String strFileType;
+	// The background format and size check that is currently wanted; null when none is running or
+	// when it was cancelled, so a late result from an abandoned check is ignored.
+	private Thread sizeCheckThread;
+	private ProgressDialog sizeCheckDialog;
 
 	@Override
 	public void doCreate(Bundle savedInstanceState) {
@@ -73,6 +77,16 @@
 	@Override
 	protected boolean enableHome() {
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sizeCheckDialog != null && sizeCheckDialog.isShowing()) {
+			sizeCheckDialog.dismiss();
+		}
+		sizeCheckDialog = null;
+		cancelSizeCheck();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -136,25 +150,78 @@
 			showError("file not found/ Please verify");
 			return;
 		}
-		ImportAction mAction = new ImportAction();
-		// The size check runs synchronously on the UI thread, so this indeterminate dialog stays
-		// up until getSizeAndCheckFormat returns. The finally block dismisses it on both the
-		// success and error paths.
-		ProgressDialog progressDialog = ProgressDialog.show(
-				FileImportActivity.this, "Please wait...",
-				"Calculating Size ...", true);
-		int fileSize;
-		try {
-			fileSize = mAction.getSizeAndCheckFormat(fileType, file);
-		} catch (PasException e) {
+		final ImportAction mAction = new ImportAction();
+		final FileType checkType = fileType;
+		final File checkFile = file;
+		// The format check and size count read the file, so they run on a worker thread while
+		// this indeterminate dialog is shown. Cancelling the dialog drops the check; its result is
+		// then ignored when it arrives.
+		sizeCheckDialog = ProgressDialog.show(FileImportActivity.this,
+				"Please wait...", "Calculating Size ...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						sizeCheckDialog = null;
+						cancelSizeCheck();
+					}
+				});
+		sizeCheckThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int size = 0;
+				PasException failure = null;
+				try {
+					size = mAction.getSizeAndCheckFormat(checkType, checkFile);
+				} catch (PasException e) {
+					failure = e;
+				}
+				final Thread source = Thread.currentThread();
+				final int fileSize = size;
+				final PasException error = failure;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onSizeChecked(source, checkType, checkFile, fileSize,
+								error);
+					}
+				});
+			}
+		});
+		sizeCheckThread.start();
+	}
+
+	private void cancelSizeCheck() {
+		if (sizeCheckThread != null) {
+			// interrupt only sets the thread's flag; the result is dropped either way because the
+			// thread is no longer the wanted check.
+			sizeCheckThread.interrupt();
+			sizeCheckThread = null;
+		}
+	}
+
+	// Runs on the UI thread once a background check has finished.
+	private void onSizeChecked(Thread source, FileType type, File file,
+			int size, PasException error) {
+		if (source != sizeCheckThread) {
+			// Cancelled, or the screen was destroyed while the check was running.
+			return;
+		}
+		sizeCheckThread = null;
+		if (sizeCheckDialog != null) {
+			sizeCheckDialog.dismiss();
+			sizeCheckDialog = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (error != null) {
 			AbstractDialog.showError(FileImportActivity.this, "Import fail",
-					e.getMessage());
-			return;
-		} finally {
-			progressDialog.dismiss();
+					error.getMessage());
+			return;
 		}
 		// The count returned by the size check becomes the progress bar's maximum.
-		importFile(file, fileType, fileSize);
+		importFile(file, type, size);
 	}
 	
 	private void importFile(File file, FileType type, int size){
